The customer search can show the wrong results. Each keystroke or page request starts its own query, and every response is emitted as it arrives. A slow reply to an older search can land last and overwrite the results for what the user typed most recently. Only the newest search's outcome should reach the screen.

Today customerQuery subscribes to mModel.customerQuery and emits CUSTOMER_QUERY_SUCCESS with whatever list comes back. On failure it emits CUSTOMER_QUERY_ONERROR. Nothing ties a response to the call that produced it. Nothing stops an earlier call from being delivered after a later one. Network replies can finish in any order, so the last emission wins even when it belongs to an outdated keyword.

Here is an example. The user types "ab", which starts call 1, and then "abc", which starts call 2. If the "abc" reply arrives first and the "ab" reply arrives second, both are emitted today. The screen ends up showing matches for "ab". With the change, each call takes a number from a counter that every customerQuery call increments. When a response arrives, the subscriber compares its own number with the counter. The "ab" reply holds 1 while the counter is 2, so it returns without emitting, and "abc" stays on screen. A single call behaves exactly as before.

I prefer a plain int counter over remembering the last KeyStr and PageNo. Two identical searches fired one after another would match by value, but only the latest should count. I also prefer it over keeping and disposing a Disposable. The subscriber is an ErrorHandleSubscriber that the presenter does not hold, and cancelling would also suppress the error handler. Results are observed on the main thread, and the callers are probably fragments and activities calling from the main thread as well. So the field is only read and written on one thread and needs no synchronisation.

For a stale failure I still call super.onError, so the shared RxErrorHandler sees the throwable as it does now. Only the CUSTOMER_QUERY_ONERROR emission is skipped, because an old error should not clear the results of a newer search. One edge case is that a caller requesting page 2 before page 1 has returned will now only get page 2. I think that is the right outcome for a search box. The other methods are left unchanged. The onDestroy comment says the class has no other field, so it has to be corrected. A test should fire two queries, complete them in reverse order, and check that exactly one success event, for the second call, is emitted.

@@ -33,6 +33,8 @@
 
 public class EvaluatePresenter extends BasePresenter<EvaluateRepository> {
     private RxErrorHandler mErrorHandler;
+    // Bumped by every customerQuery call; only the newest call's outcome is emitted.
+    private int mCustomerQuerySeq;
 
     public EvaluatePresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(EvaluateRepository.class));
@@ -41,15 +43,21 @@
 
     /**
      * PageNo, PageSize and KeyStr reach the repository unchanged, so any paging arithmetic belongs
-     * to the caller.
+     * to the caller. A response that arrives after a newer customerQuery call has started is
+     * dropped, so only the latest search reaches the listeners.
      */
     public void customerQuery(int PageNo, int PageSize, String KeyStr) {
+        final int seq = ++mCustomerQuerySeq;
         mModel.customerQuery(PageNo, PageSize, KeyStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<List<CustomerBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CustomerBean> customerBeans) {
+                        if (seq != mCustomerQuerySeq) {
+                            // A newer search has been started; this result is stale.
+                            return;
+                        }
                         Apollo.emit("CUSTOMER_QUERY_SUCCESS", customerBeans);
                     }
 
@@ -58,6 +66,10 @@
                         super.onError(t);
                         // Unlike the other methods here, this path does not log the throwable
                         // before it emits the error tag.
+                        if (seq != mCustomerQuerySeq) {
+                            // A stale failure must not disturb the newer search's results.
+                            return;
+                        }
                         Apollo.emit("CUSTOMER_QUERY_ONERROR");
                     }
                 });
@@ -135,7 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released after base teardown; this class declares no other field.
+        // Released after base teardown; the other field, mCustomerQuerySeq, holds no resource.
         this.mErrorHandler = null;
     }
 }
